The test that fills in the publication form and sends it can pass while parts of the form were never filled. A picker row whose picker does not open goes unnoticed, a dialog left open from an earlier row can be confirmed in its place, and most of the typed fields are never looked for in the request. Make the test fail when a picker row that needs no loading shows no picker of its own, when a field does not keep its text, or when a typed value is missing from what is sent.

The publication test claims that every field is filled where it lies and that 添加 sends them. What it enforces is much less. The helper `pick` reports through its boolean whether a picker showed, yet the calls for `publication_level`, `publishing_time`, `award_grade` and `award_level` stand as bare statements and drop that answer. The two assertions on the request look only at `name`, `magazineLevel`, `isTrue`, `subjectId`, `url` and `remarks`.

Take a form in which a tap on `award_grade` opens nothing. The latest dialog is then the one from `publishing_time`, already closed, so `isShowing()` is false and `pick` returns false. Nobody reads that, the test goes on to `award_level`, and neither assertion mentions an award. A dead row passes. The only one of the four whose failure shows today is `publication_level`, through the `magazineLevel` check.

There is a second hole inside `pick`. It takes whatever `ShadowDialog.getLatestDialog()` gives after the tap and asks only whether that is showing. If the dialog of the previous row were still open and the tap opened nothing, `pick` would find 确定 in the old dialog, press it again and return true. So asserting the result alone would not be enough: the true itself can be wrong. I therefore note the latest dialog and whether it is showing before the tap, and treat the same, still open dialog afterwards as no picker. A dialog object that was closed and is shown again still counts, because only the combination of already open and identical is refused.

The third weakness in the same lines is `confirm.get(0)`. If the showing dialog has no 确定, for instance a loading dialog, the list is empty and the call throws an `IndexOutOfBoundsException` instead of saying that no picker is there. The helper's comment already gives false the meaning that the list has not loaded yet, and a loading dialog is just that situation. Returning false there fits the contract, and a caller that keeps trying until the list is in can go on trying.

That contract is also why I do not put the assertion into `pick` itself. Its false answer is meant for a row whose options come later, so a hard failure inside would take the retry away from such a caller. Instead I add a small helper, `choose`, for rows that should open at the first tap, which asserts the result and names the row by its resource entry name. The four bare calls move to it. With the dead `award_grade` row from above, the test now stops there with the message "no picker shows for award_grade" instead of carrying on to the end.

Waiting on all four rows would be the other obvious choice, but it blurs what is expected. These rows are tapped once today and the level row demonstrably gives its value on that one tap, since 区/县级 is asserted in the request. The time and award rows probably hold their options in the form as well. If one of the award rows turns out to need a list from the server, the new failure points straight at it, and the right answer then is to serve that list and wait for it.

For the typed fields I check at two points. Right after `setText`, the field has to hold exactly the given text. An input filter or a length limit can shorten what is set: a field that accepted only digits would keep "111234" from "CN11-1234", and today nothing would notice. The comparison fails at the field concerned, where the cause is easiest to see. Every other form test that types through this helper gets the same check, which is no more than what they already presume.

The other point is the request. The remaining typed values, from 单面 to 市级, are now each looked for in the sent text, in quotes. If `journal_num` were never copied into the request, the body would lack "CN11-1234"; the present assertions still hold for it, while the new loop fails and names the value. The quotes matter, since a bare search could be satisfied by a longer text that happens to contain the value.

I look for the values and not for their keys. The test fixes only a few key names, and guessing others would make it assert things I have not established. This does leave a gap: two fields swapped with each other would still pass. Whether the form sends every one of these values as a plain string is something I infer from the three typed ones already asserted and from the test's own description, so it still has to be confirmed by running it.

The chosen time and award values stay out of the request check for the same reason, as their texts are not pinned anywhere in these lines. What is pinned is that each row opened its own picker and that it was confirmed. The existing assertions all stay as they are, and I bring the comments on `pick` and on the test in line with what they now guarantee.

@@ -190,28 +190,43 @@
         EditText field = form.findViewById(id);
         PhoneScreen.assertOnScreen(field.getHint().toString(), field);
         field.setText(text);
-    }
-
-    /**
-     * Scrolls the form to the picker row, taps it and confirms the picker's first option (or now); false if no picker
-     * showed (its list not loaded yet).
+        assertEquals("the field keeps what is typed", text, field.getText().toString());
+    }
+
+    /**
+     * Scrolls the form to the picker row, taps it and confirms the picker's first option (or now); false if the tap
+     * showed no picker (its list not loaded yet). A dialog that was open before the tap, or one with nothing to
+     * confirm, is not the row's picker.
      */
     private static boolean pick(Activity form, int id) {
         View row = form.findViewById(id);
         PhoneScreen.assertOnScreen("the picker row", row);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife enables its taps again in a post
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         row.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         if (picker == null || !picker.isShowing()) return false;
+        if (wasOpen && picker == before) return false; // left open by something else, the tap opened nothing
         ArrayList<View> confirm = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (confirm.isEmpty()) return false; // a loading dialog, say
         confirm.get(0).performClick();
         return true;
     }
 
     /**
+     * Picks the first option (or now) of a row that waits for no list: its picker must show at the first tap.
+     */
+    private static void choose(Activity form, int id) {
+        String row = form.getResources().getResourceEntryName(id);
+        assertTrue("no picker shows for " + row, pick(form, id));
+    }
+
+    /**
      * The publications list's 新增 opens the form, which at phone size scrolls below its title bar; every
-     * field is filled where it lies, down to 作品网址 and 作品说明, and 添加 sends them.
+     * field is filled where it lies, down to 作品网址 and 作品说明, and 添加 sends them. Each picker row has to
+     * show its own picker, and each typed text has to be in what is sent.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -230,12 +245,12 @@
         type(form, R.id.results_type, "单面");
         type(form, R.id.journal_name, "学前教育");
         type(form, R.id.journal_num, "CN11-1234");
-        pick(form, R.id.publication_level);
+        choose(form, R.id.publication_level);
         type(form, R.id.publishing_unit, "教育出版社");
-        pick(form, R.id.publishing_time);
+        choose(form, R.id.publishing_time);
         type(form, R.id.award_name, "优秀论文");
-        pick(form, R.id.award_grade);
-        pick(form, R.id.award_level);
+        choose(form, R.id.award_grade);
+        choose(form, R.id.award_level);
         type(form, R.id.authorized_unit, "教育局");
         PhoneScreen.word(form.getWindow().getDecorView(), "是否为第一作者").performClick();
         type(form, R.id.author_name, "王老师");
@@ -254,6 +269,14 @@
         assertTrue(sent, sent.contains("\"name\":\"绘本教学\"") && sent.contains("\"magazineLevel\":\"区/县级\"")
                 && sent.contains("\"isTrue\":\"1\"") && sent.contains("\"subjectId\":\"1\""));
         assertTrue(sent, sent.contains("\"url\":\"https://works.example/1\"") && sent.contains("\"remarks\":\"三年实践\""));
+        // the other typed fields, each as a whole value
+        String[] typed = {
+                "单面", "学前教育", "CN11-1234", "教育出版社", "优秀论文",
+                "教育局", "王老师", "第一幼儿园", "阅读", "市级"
+        };
+        for (String text : typed) {
+            assertTrue(text + " is not sent: " + sent, sent.contains("\"" + text + "\""));
+        }
     }
 
     /** With no subjects from the server the publications list shows no pages, and its 新增 still opens the form. */
